The slime armour material defines durability and protection for all four slots, and the class declares holders for a helmet, chest piece, leggings and boots. Only the chest piece is ever registered, though. The helmet, legs and boots holders therefore stay empty, and players can only ever get one piece of slime armour. The rest of the set should be registered too, using the same material, creative tab and texture layers as the chest. The chest piece stays the only piece that runs its tick procedure, so the new pieces do not trigger that effect.

The class builds one anonymous `IArmorMaterial` inside `initElements` and passes it to a single supplier on `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` and registers it as "slimebody". Four `@ObjectHolder` fields are declared: "slimehelmet", "slimebody", "slimelegs" and "slimeboots". Only the body name ever gets an item behind it. The other three names have nothing registered, so those holders will probably stay null for the whole game.

The material already covers every slot. `func_200896_a` and `func_200902_b` both index four-entry arrays by `slot.func_188454_b()`. `getArmorTexture` already handles two layers: it picks "2" for `EquipmentSlotType.LEGS` and "1" for everything else. So the data for a full set is here, and the gap is only that three of the four items are never created.

I will register three more `ArmorItem`s from the same `armormaterial`. They use `EquipmentSlotType.HEAD`, `LEGS` and `FEET`, with registry names matching the holders: "slimehelmet", "slimelegs" and "slimeboots". Each uses the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as the chest, so all pieces sit in one creative tab. Each also overrides `getArmorTexture` with the same expression as the chest. For the legs item, the LEGS branch then yields "slime_texture_layer_2.png". The helmet and boots get "slime_texture_layer_1.png", as the chest does.

I am not giving the new pieces `onArmorTick`. The procedure is `MCreatorSlimeBodyTickEvent`, which by its name belongs to the body piece. Calling it from every piece would run it up to four times per tick for a player in the full set. Keeping the tick on the chest item alone keeps its behaviour exactly as it is now.

One alternative is to factor out a small helper that builds an `ArmorItem` for a given slot and name. That would cut the repeated texture override. However, the file writes each registration as an inline supplier with an anonymous subclass, and the chest item needs its own extra override anyway. Four parallel inline blocks are easier to compare against each other and keep the style of the surrounding code, so I will stay with that pattern.

For order, I add the helmet supplier before the chest supplier and the legs and boots after it. The list then reads head to feet. Registration of the body is otherwise untouched, and the header comment is updated to describe the whole set instead of a single chest item.

Some example values, following the in-code comment on `func_188454_b`. The FEET slot probably maps to index 0, which gives 13 * 500 = 6500 durability and 2 protection. LEGS probably maps to index 1, giving 15 * 500 = 7500 and 5. HEAD probably maps to index 3, giving 11 * 500 = 5500 and 2. The slot-to-index mapping still has to be confirmed against the game's slot ordering. Today none of these numbers are ever used, because no item for those slots exists. Afterwards, the boots, legs and helmet each read their own entry. The chest keeps whatever it had before, since its construction does not change.

The existing test casts `MCreatorSlime.body` to `ArmorItem`. That still works, because the body supplier is unchanged and still registered as "slimebody". A test for this change should check that `helmet`, `legs` and `boots` are non-null `ArmorItem`s after registration, with slots HEAD, LEGS and FEET. It should also check that the legs texture path ends in "layer_2.png" and the others in "layer_1.png". It is worth asserting that ticking the helmet does not call the body procedure, so the effect stays tied to the chest.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material and registers one chest armor item from it that runs a procedure on
- * each armor tick. initElements builds the material once, and the item supplier captures it. Four
- * holders are declared; the item built here is registered as slimebody and fills the body holder.
+ * Defines an armor material and registers the full set of four armor items from it. initElements
+ * builds the material once, and each item supplier captures it. The items are registered as
+ * slimehelmet, slimebody, slimelegs and slimeboots and fill the matching holders. Only the body
+ * item runs a procedure on each armor tick.
  */
 package net.mcreator.elements_forged;
 
@@ -76,6 +77,13 @@
 			}
 		};
 		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					// Same texture choice as the body item, so the helmet gets layer 1.
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "elements_forged:textures/models/armor/slime_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("slimehelmet"));
+		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					// Chooses layer 2 only for LEGS and layer 1 otherwise, so this CHEST item
 					// always gets slime_texture_layer_1.png.
@@ -93,5 +101,19 @@
 						}
 					}
 				}.setRegistryName("slimebody"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					// The LEGS branch applies here, so the leggings get layer 2.
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "elements_forged:textures/models/armor/slime_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("slimelegs"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					// Same texture choice as the body item, so the boots get layer 1.
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "elements_forged:textures/models/armor/slime_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("slimeboots"));
 	}
 }
